Tapping a concern row, or its edit icon, acts on the list index the row had when it was bound. If the list changes without a rebind, that index can belong to a different concern or to none at all, so the user may get the wrong concern or a crash. A tap should always act on the concern the row shows. If that concern is gone, tell the user which one is missing and refresh the list. Also, showUpdateDialog should do nothing when its activity is finishing or destroyed, instead of risking a window error.

In onBindViewHolder, the edit icon gets a LastConcernClickListener and the row layout gets a ViewConcernClickListener, and both receive the adapter and the index i. That index is correct at bind time only. The comment above the two calls already admits that it goes stale if items changes without a rebind, but nothing handles that case.

The list can easily change that way. The items property is a public ArrayList that the adapter takes from its caller without copying it. LastConcernFragment passes its own showroom and workshop lists to two of these adapters, so anything that alters those lists alters the adapter's data too, whether or not the adapter is notified.

Take a list of three concerns numbered C-101, C-102 and C-103, bound at indexes 0, 1 and 2, and suppose that C-101 is removed without a rebind. The row showing C-103 still hands index 2 to its listeners, although the valid indexes are now 0 and 1. Reading items at that index would throw IndexOutOfBoundsException. The row showing C-101 still hands over index 0, which now belongs to C-102, and that is worse because nothing signals the mistake. I assume that ViewConcernClickListener reads items by the index it is given, which is probable from the arguments but still has to be checked.

The value that identifies a row properly is the LastConcern it was filled from, not its index. I therefore read the concern once at the start of the bind, use it for the date, service centre and number texts, and let the tap handlers capture it. The current index is then worked out when the tap arrives, just before the existing listener is created and its onClick is called. For the C-103 row this gives index 1, so the listener receives an index that matches what the user sees.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps when the adapter has been notified of a change, but here the trouble is precisely a change without notification. RecyclerView would still report the old position, so the C-103 row would again yield 2. Copying the list in the constructor would also stop the drift, but callers that change their list and then notify the adapter would no longer see their changes, so I reject that as well.

The lookup goes through three steps. First it checks whether the bound index still holds the same object, which keeps the index exactly as it is today for an unchanged list, even if the same object occurs twice. Next it searches for the same object elsewhere in items. Finally it compares concern_number, because a reload may fill the list with new objects for the same concerns. A blank number is never used for matching, since two concerns without a number would otherwise be taken for each other.

When no step finds the concern, there is nothing sensible to pass to the listener. Ignoring the tap silently would leave the user pressing a dead row, so I show a short toast instead. For the removed C-101 it reads "Concern C-101 is no longer in the list." If the concern has no number, the sentence starts with "This concern" instead. After the toast, notifyDataSetChanged makes the visible rows match items again, which removes the cause of the failed tap. A click handler runs outside the layout pass, so that call is safe there.

The edit icon follows the same path as the row layout. LastConcernClickListener calls showUpdateDialog with the adapter's context, so a user could otherwise be told that a concern cannot be edited when that concern has already left the list. Sending both targets through one private function also keeps them from handling the missing case differently.

The other way a tap can come too late is that the screen is closing. showUpdateDialog starts building an AlertDialog on whatever activity it receives, without checking its state, and Android throws BadTokenException when a dialog is shown on an activity whose window is gone. Returning early for a finishing or destroyed activity is enough, because nobody is left to read the dialog. I do not catch the exception around the dialog instead, since that could also hide a real mistake in how the dialog is set up.

One detail differs from today: a listener object is now created for each tap rather than once for each bind. That matters only if one of the two listener classes keeps state between taps, for example to suppress double taps. They probably hold just the adapter and the index, but I should check that. The constructors are called with the same argument types as before, and both objects are already accepted by setOnClickListener, so they fit View.OnClickListener.

The public surface stays compatible. The constructor keeps its three parameters, and showUpdateDialog keeps its signature. The lookup is linear in the size of items, but it runs only on a tap and normally ends at the first comparison. The header comment and the note about stale indexes both have to change, because they would otherwise describe the old behaviour.

A test should bind the three example concerns, remove the first one without notifying the adapter, and tap the last row, expecting the listener to work with index 1. Tapping the first row should show the toast with C-101 and start no listener. Further cases should replace every object with a new one carrying the same number, and use a removed concern with a blank number, which must not match another blank one. Finally, calling showUpdateDialog with a finishing activity should return without showing a dialog.

@@ -2,9 +2,11 @@
  * Shows a list of past concerns in a RecyclerView and builds a dialog telling the user a concern
  * can no longer be edited. RecyclerView sizes the list from items, inflates each row once in
  * onCreateViewHolder, and fills it in onBindViewHolder. ConcernViewHolder looks up the row's views
- * once so each bind reuses them. Each row's edit icon and row layout get click listeners built
- * from this adapter and the row index. showUpdateDialog can be called on its own with any
- * Activity.
+ * once so each bind reuses them. A tap on a row's edit icon or row layout first looks up where
+ * the row's concern is in items now, then runs a click listener built from this adapter and that
+ * index. If the concern is gone, the user is told and the list is refreshed. showUpdateDialog can
+ * be called on its own with any Activity; it does nothing if that Activity is finishing or
+ * destroyed.
  */
 package com.rendania.customersocialapp.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
 
 /**
  * selectedVehicle is var so callers can change the label shown in later binds.
+ * items is shared with the caller and may change between binds, so an index from a bind is not
+ * trusted when a row is tapped.
  */
 class ConcernListAdapter(
     val items: ArrayList<LastConcern>,
@@ -40,6 +45,11 @@
 ) : RecyclerView.Adapter<ConcernListAdapter.ConcernViewHolder>() {
 
     fun showUpdateDialog(activity: Activity) {
+        // Showing a dialog on an activity whose window is gone throws BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.alert_reg_no_hint, null)
@@ -86,23 +96,75 @@
     }
 
     override fun onBindViewHolder(holder: ConcernViewHolder, i: Int) {
-        holder.tvConcernDate?.text = AppUtils.convertServerDate(items[i].created_dt)
+        val concern = items[i]
+        holder.tvConcernDate?.text = AppUtils.convertServerDate(concern.created_dt)
         holder.tvCardetails?.text = selectedVehicle
         // The vehicle text is still set but the view is always hidden.
         holder.tvCardetails?.visibility = View.GONE
-        holder.tvServiceCenter?.text = items[i].div_common_name
-        holder.tvConcernNo?.text = items[i].concern_number
+        holder.tvServiceCenter?.text = concern.div_common_name
+        holder.tvConcernNo?.text = concern.concern_number
 
-        // Both listeners keep the index from bind time, which goes stale if items changes without
-        // a rebind.
-        holder.ivEdit.setOnClickListener(LastConcernClickListener(this, i))
-        holder.root_layout.setOnClickListener(ViewConcernClickListener(this, i))
+        // Both taps look the concern up again, so they act on the one the row shows even if items
+        // changed without a rebind.
+        setConcernClickListener(holder.ivEdit, concern, i) { index ->
+            LastConcernClickListener(this, index)
+        }
+        setConcernClickListener(holder.root_layout, concern, i) { index ->
+            ViewConcernClickListener(this, index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ConcernViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.row_last_concern, parent, false)
         return ConcernViewHolder(v)
+    }
+
+    private fun setConcernClickListener(
+        target: View,
+        concern: LastConcern,
+        boundIndex: Int,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { view ->
+            val index = currentIndexOf(concern, boundIndex)
+            if (index == -1) {
+                reportMissingConcern(concern)
+            } else {
+                createListener(index).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of concern in items now, or -1 if it is no longer there.
+     */
+    private fun currentIndexOf(concern: LastConcern, boundIndex: Int): Int {
+        if (items.getOrNull(boundIndex) === concern) {
+            return boundIndex
+        }
+
+        val movedIndex = items.indexOfFirst { it === concern }
+        if (movedIndex != -1) {
+            return movedIndex
+        }
+
+        // A reload may have replaced the objects, so fall back to the number. Blank numbers do
+        // not identify a concern.
+        val number = concern.concern_number
+        if (number.isNullOrBlank()) {
+            return -1
+        }
+        return items.indexOfFirst { it.concern_number == number }
+    }
+
+    private fun reportMissingConcern(concern: LastConcern) {
+        val number = concern.concern_number
+        val subject = if (number.isNullOrBlank()) "This concern" else "Concern $number"
+        Toast.makeText(context, "$subject is no longer in the list.", Toast.LENGTH_LONG).show()
+
+        // The rows on screen are out of date, so bind them again from items.
+        notifyDataSetChanged()
     }
 
     class ConcernViewHolder(v: View) : RecyclerView.ViewHolder(v) {
